A home feed category can carry nested subs and a default rank name, but it gives no answer to the obvious question: which nested sub should open first? Every screen that shows nested subs has to compare rank names and choose its own fallback. We want the category itself to answer, both as a position and as an entry. A caller should be able to ask for a particular rank; failing that, the default rank decides, then the first sub. Having no nested subs must be clearly recognisable. It should also be possible to follow the defaults down to the innermost entry. Existing behaviour must stay as it is.

The class already carries the data for a nested choice. `sub` is a nullable list of the same type, and next to it sits `default_rank_name`, a nullable string. The header comment promises computed flags so that callers need not compare strings themselves, yet that promise stops at the entry's own `type`, `rank_name` and `feed_style`. For nested subs, a caller gets a raw list and a raw string and has to join the two.

I read `default_rank_name` as the `rank_name` of the nested sub that should be selected at the start. That is an inference from the name and from its place right before `sub`, so it is worth confirming against what the server probably sends. I write this reading down as a comment on the constructor property, because the new code depends on it. If the name turns out to match nothing in the list, the result is simply the first sub, which is a harmless choice for a row of tabs.

The central piece is `initialSubIndex`, which returns a position rather than an entry. A pager or tab row needs an index, and an entry is easy to get from an index, while the reverse needs another search. It takes an optional `preferredRank`, so a screen that wants to restore an earlier selection can ask for it. The order is the preferred rank, then `default_rank_name`, then index 0. With no nested subs it returns `NO_SUB_INDEX`, which is -1, because returning 0 for an empty list would invite an out-of-range access.

The trap here is null. Both `rank_name` and `default_rank_name` are nullable, so a bare `it.rank_name == default_rank_name` would match a sub without a rank whenever the default is also absent. Take subs with the ranks "latest", null and "live", and a null `default_rank_name`. The bare comparison picks index 1 only because two values are missing, whereas the sensible answer is index 0. The helper `indexOfRank` therefore treats a null or empty rank as matching nothing, and both the preferred and the default lookup go through it.

Here is an ordinary case. An entry has subs ranked "latest", "live" and "tag_pr_party", and its `default_rank_name` is "live". Today the object offers only those two values, and the caller has to search. With the new members, `initialSubIndex()` gives 1, `initialSubIndex("tag_pr_party")` gives 2, and `initialSubIndex("gone")` falls back to 1. If `default_rank_name` is null, the last call gives 0 instead. When two subs share a rank, the earlier one wins, since `indexOfFirst` stops at the first match.

On top of the index I add two properties. `defaultSub` is the entry at `initialSubIndex()`, or null when there is none; `getOrNull` turns -1 into null without a separate branch. `defaultLeaf` repeats that step until it reaches an entry without nested subs, which is probably the one whose feed should load. Each level consults its own `default_rank_name`, so a parent's default never leaks into its children. For an entry with a null or empty `sub`, `defaultLeaf` is the entry itself. The lists are read-only constructor values, so as long as no entry is nested within itself, the descent ends at the bottom of a finite tree.

I consider letting `preferredRank` search deeper levels as well, and decide against it. The index refers to this entry's own `sub`, so a match two levels down would have to be reported as the position of its ancestor, and the caller would still have to repeat the search at the next level. A lookup limited to direct subs is easier to explain, and a screen with several levels can ask each entry in turn.

Compatibility matters because `HotFragment2` reads this class as a Parcelable from its arguments and `toFeedCategory` extends it. The constructor parameters keep their names, types, order and defaults, so the parcelled values do not change. The new properties have getters only and no backing field, so they add nothing to the parcel. `@JvmOverloads` on `initialSubIndex` lets Java code call it without an argument, matching how the constructor is treated. The header comment also has to mention the new constant and the selection of a first sub, otherwise its summary is incomplete.

A test should pin the order of precedence with the three-sub example, including an unknown preferred rank. It should check that a null and an empty `sub` both give false for `hasSubs`, -1 for the index and null for `defaultSub`. The case of a null default with an unranked sub in the middle deserves its own test, since a later simplification could easily bring the null match back. Finally, a two-level entry where the child's default differs from the parent's shows that `defaultLeaf` uses each level's own value.

@@ -1,9 +1,10 @@
 /*
  * A sub category of the home feed that can be passed between Android components as a Parcelable,
  * and can hold nested subs of its own and a room source. Its companion holds the type, rank and
- * feed style constants and two ready-made entries. The computed flags compare type, rank_name and
- * feed_style with those constants, so callers can choose a layout or behaviour without comparing
- * strings themselves.
+ * feed style constants, the index for a missing sub and two ready-made entries. The computed flags
+ * compare type, rank_name and feed_style with those constants, so callers can choose a layout or
+ * behaviour without comparing strings themselves. An entry with nested subs also works out which
+ * of them to open first.
  */
 package com.bralefen.bean.hjfeedcategory
 
@@ -18,6 +19,10 @@
     val rank_name: String?,
     val type: String?,
     val feed_style: Int,
+    /**
+     * The rank_name of the nested sub to open first. When it is missing or matches no entry of
+     * sub, the first entry is used.
+     */
     val default_rank_name: String? = null,
     val sub: List<HjFeedCategoryItemSub>? = null,
     val icon_selected: String? = null,
@@ -55,6 +60,12 @@
         const val FEED_STYLE_NONE = 0
         const val FEED_STYLE_CARD = 1
         const val FEED_STYLE_IMMERSE = 2
+
+        /**
+         * The result of initialSubIndex when there are no nested subs. It equals the value that
+         * indexOfFirst gives for no match.
+         */
+        const val NO_SUB_INDEX = -1
     }
 
     /**
@@ -71,6 +82,20 @@
     val ignoreLocations: List<String>
         get() = if (isHot) listOf("未知星球") else emptyList()
 
+    /**
+     * The nested sub to open when the caller asks for no particular rank, or null when there are
+     * no nested subs.
+     */
+    val defaultSub: HjFeedCategoryItemSub?
+        get() = sub?.getOrNull(initialSubIndex())
+
+    /**
+     * The entry reached by following defaultSub down to the last level, where each level uses its
+     * own default_rank_name. An entry without nested subs gives itself.
+     */
+    val defaultLeaf: HjFeedCategoryItemSub
+        get() = defaultSub?.defaultLeaf ?: this
+
     val isNearby: Boolean get() = isType(SUB_TYPE_NEARBY)
     val isNearbyLike: Boolean get() = isType(SUB_TYPE_NEARBY_LIKE)
     val isChat: Boolean get() = isType(SUB_TYPE_SOCIAL)
@@ -80,6 +105,27 @@
     val isHot get() = CATEGORY_LIVE == rank_name
     val isSquare get() = isType(SUB_SQUARE)
     val isImmerse: Boolean get() = feed_style == FEED_STYLE_IMMERSE
+    val hasSubs: Boolean get() = !sub.isNullOrEmpty()
+
+    /**
+     * The index in sub of the entry to open first. The sub with preferredRank wins, then the one
+     * named by default_rank_name, then the first one. Only direct subs are searched, and
+     * NO_SUB_INDEX means that there are none.
+     */
+    @JvmOverloads
+    fun initialSubIndex(preferredRank: String? = null): Int {
+        if (!hasSubs) return NO_SUB_INDEX
+        val preferredIndex = indexOfRank(preferredRank)
+        if (preferredIndex != NO_SUB_INDEX) return preferredIndex
+        val defaultIndex = indexOfRank(default_rank_name)
+        return if (defaultIndex != NO_SUB_INDEX) defaultIndex else 0
+    }
+
+    /**
+     * A null or empty rank matches no sub, not even one whose own rank_name is null or empty.
+     */
+    private fun indexOfRank(rank: String?): Int =
+        if (rank.isNullOrEmpty()) NO_SUB_INDEX else sub.orEmpty().indexOfFirst { it.rank_name == rank }
 
     /**
      * This is plain equality, so a null type matches no constant.
